Version conditions in #if directives give the wrong answer when the version has three numeric parts. A check such as compiler(>=5.9.2) or swift(<5.9.2) is always false, whatever the toolchain, so symbols come from the wrong branch, and negating such a check makes it always true. Three-part versions should be compared in full, including the last part, for both >= and <. Versions with one or two parts must keep their present results, and versions with more than three parts should still evaluate to false.

The fault is in processDirectiveLangVersion. It collects the DECIMAL_LITERAL children of the LANG_VERSION node and keeps them only when there are one or two. Any other count takes the early return false, and the comment above that line says outright that three parts yield false. This return happens before the function looks at the comparison operator or asks for the actual version, so the answer has nothing to do with either.

Take compiler(>=5.9.2) with a compiler version of 5.10.0. At present the three literals fail the size check and the condition is false, although 5.10.0 is clearly newer. With the new lines the required version is major 5, minor 9 and bugfix 2, isOrGreaterThan compares 5.10.0 with it, and the result is true. The opposite operator is wrong today as well: compiler(<5.9.2) with a compiler version of 5.8.1 is also false, and it becomes true. A condition and its complement should never both be false for the same toolchain. A negation around either one simply turns the constant false into a constant true.

One option is to accept a third literal and ignore it, comparing only major and minor. That would fix the 5.10.0 case but give a wrong answer exactly where people write a third part. With a compiler version of 5.9.1, compiler(>=5.9.2) would become 5.9.1 against 5.9 and come out true. The last part has to take part in the comparison. The platform's Version class already models major, minor and bugfix, and its lessThan and isOrGreaterThan methods have overloads that take all three, so no comparison logic of my own is needed.

I move the reading of the literals into a small private function, parseRequiredVersion, which returns a Version or null. A third optional part inside processDirectiveLangVersion would mean another size test next to the one for the minor part. The separate function keeps the rules about part counts and missing parts together, and the caller is left with fetching the two versions and choosing the operator. The upper limit becomes a named constant, MAX_VERSION_PARTS, because it follows from what Version can hold.

The treatment of incomplete input stays as it is. An unparsable major part still makes the condition false, through the null result. A minor part that is absent or unparsable still counts as 0, and I apply the same rule to the bugfix part. So swift(>=5) means 5.0.0 and swift(>=5.9) means 5.9.0. The two-argument overloads should treat the missing bugfix as 0 too, so one-part and two-part conditions should keep their results, but this deserves a test of its own.

Four or more parts still give false. Version has no place for a fourth number, and cutting it off would bring back the imprecise comparison I rejected above. An empty LANG_VERSION node, with no literals at all, also stays false, since the range starts at 1.

The effect reaches callers through both entry points: the symbol builders call processIfDirective, and the local symbols visitor calls processDirectiveCondition. Their signatures do not change, but code guarded by a three-part check can now contribute symbols from a different branch than before, which is the intent. I still have to check that SwiftCompilerSettings fills in the bugfix part of the compiler version. If it reports 0 there, a check such as >=5.9.2 would be false on a 5.9.2 toolchain, though checks that are decided by major or minor would be right.

Tests should pin the boundary for both operators. With the required version 5.9.2, an actual version of 5.9.1 should satisfy only <, while 5.9.2 and 5.10.0 should satisfy only >=. Further cases should cover 5 and 5.9 as required versions against 5.9.1, a four-part version that stays false, and a negated three-part check. The comments that describe the old limit of two parts have to change along with the code.

@@ -4,8 +4,8 @@
  * node, then falls back to the else node or recurses into the nested else-if. Conditions are
  * evaluated recursively by node type. Flags are checked against the builder context, while
  * os/arch/targetEnvironment calls and canImport are checked against the current configuration.
- * Version checks compare against the compiler or Swift version, and negation, parentheses, && and
- * || combine child results.
+ * Version checks compare up to three numeric parts against the compiler or Swift version, and
+ * negation, parentheses, && and || combine child results.
  */
 package com.jetbrains.swift.symbols.impl.builder
 
@@ -18,6 +18,11 @@
 class DirectiveParser<T>(delegate: SwiftSymbolBuilderState<T>) : SwiftSymbolBuilderBase<T>(delegate) {
 
   companion object {
+    /**
+     * Major, minor and bugfix: the parts that [Version] can hold and compare.
+     */
+    private const val MAX_VERSION_PARTS = 3
+
     /**
      * Wraps a builder state in a new parser and runs the block with that parser as receiver; being
      * inline, the lambda is not allocated.
@@ -86,23 +91,19 @@
   private fun T.processDirectiveLangVersion(): Boolean {
     assertType(SwiftParserTypes.DIRECTIVE_LANG_VERSION)
     val languageVersion = getChildByType(SwiftParserTypes.LANG_VERSION) ?: return false
-    // Only one or two numeric parts are accepted, so swift(>=5.9) gives major 5 and minor 9, while
-    // three parts yield false.
-    val versionNodes = languageVersion.getChildrenByType(SwiftParserTypes.DECIMAL_LITERAL).let { it.takeIf { it.size == 1 || it.size == 2 } } ?: return false
+    val required = languageVersion.parseRequiredVersion() ?: return false
     // The first child's text picks the version source: "compiler" or otherwise the Swift language
     // version.
     val type = getFirstChild() ?: return false
-    val major = versionNodes[0].nodeText().toIntOrNull() ?: return false
-    // An absent or unparsable minor part compares as 0, so swift(>=5) means 5.0.
-    val minor = if (versionNodes.size == 2) versionNodes[1].nodeText().toIntOrNull() else null
     val version = type.getDefaultVersion()
 
-    // A LESS token selects the < comparison; without it the check is >=.
+    // A LESS token selects the < comparison; without it the check is >=. Both take the bugfix part
+    // into account, so 5.9.1 satisfies <5.9.2 but not >=5.9.2.
     return if (getChildByType(SwiftParserTypes.LESS) != null) {
-      version.lessThan(major, minor ?: 0)
+      version.lessThan(required.major, required.minor, required.bugfix)
     }
     else {
-      version.isOrGreaterThan(major, minor ?: 0)
+      version.isOrGreaterThan(required.major, required.minor, required.bugfix)
     }
   }
 
@@ -114,6 +115,22 @@
     else -> configuration?.let {
       SwiftCompilerSettings.getSwiftVersion(it)
     } ?: SwiftCompilerSettings.getSwiftVersion(projectFile)
+  }
+
+  /**
+   * Reads the version written in a condition, so 5.9.2 gives major 5, minor 9 and bugfix 2. The
+   * result is null when there are no numeric parts, more than [MAX_VERSION_PARTS] of them, or an
+   * unparsable major part.
+   */
+  private fun T.parseRequiredVersion(): Version? {
+    assertType(SwiftParserTypes.LANG_VERSION)
+    val parts = getChildrenByType(SwiftParserTypes.DECIMAL_LITERAL).map { it.nodeText().toIntOrNull() }
+    if (parts.size !in 1..MAX_VERSION_PARTS) return null
+    val major = parts[0] ?: return null
+    // An absent or unparsable minor or bugfix part compares as 0, so swift(>=5) means 5.0.0.
+    val minor = parts.getOrNull(1) ?: 0
+    val bugfix = parts.getOrNull(2) ?: 0
+    return Version(major, minor, bugfix)
   }
 
   private fun T.processDirectiveBoolean(): Boolean {
